The Twitter login dialog is meant to end with a single listener call, but nothing enforces that. A navigation, load error or back press arriving after the outcome is settled is reported again, so a completed login can be followed by an error or a cancel. The progress dialog, which the user cannot cancel, can also stay up or reappear once the login dialog has closed.

Each showing should give the listener at most one outcome. The progress dialog should be gone before that call and whenever the dialog closes. A dialog shown again should report afresh.

The header comment promises that a navigation to the callback URL ends the dialog with one listener call, and that load errors and the back button end in a listener call too. The code has three independent places that talk to mListener, and none knows whether another has already spoken. The promise holds only as long as the WebView delivers nothing further after the first outcome.

That is not something a WebView guarantees. Dismissing a Dialog removes its window, but the WebView object and its client live on, and a load in flight goes on producing callbacks. onReceivedError calls mListener.onSNSDialogError and then dismisses, with no check on whether the dialog is still open. shouldOverrideUrlLoading only asks whether the URL starts with SNSInfo.TWITTER_CALLBACK_URL, so a second matching navigation is treated just like the first.

The progress dialog has the same root problem in another form. onPageStarted shows it unconditionally, and its comment says it is hidden on finish. If a page has started and then turns into the callback redirect, or the dialog is dismissed from outside, hiding the progress depends on a finish event that may never come. Because it is not cancelable, the user is then stuck in front of it. A page start delivered after closing is worse: it brings the progress dialog up over whatever came next, and if the activity behind mContext is already gone, showing it probably throws.

Take a concrete sequence. The callback arrives as callback?oauth_token=A&oauth_verifier=B, and an impatient second tap causes the same navigation again. Today both pass the startsWith check, so onComplete is delivered twice with OauthToken A and OauthVerifier B. A listener that exchanges the verifier for an access token would probably do so twice, and the second exchange would likely fail. With the new behaviour the first navigation settles the outcome and the second returns true straight away, with no listener call.

A second sequence: a page starts, the load fails with code -2, and another failure follows with code -6. Today the listener gets onSNSDialogError for both, and during the first call the progress dialog is still up, because nothing in onReceivedError hides it. Afterwards the progress is already hidden when the listener hears about -2, and the -6 failure goes no further than the super call.

The smallest thing that expresses the rule is one boolean, mEnded, set as soon as an outcome is settled or the dialog closes, and consulted by everything that could still act. I put the setting of it together with dismissing the progress dialog in one private method, endLogin, since those two things must always happen together. Calling it twice is harmless, which matters because a settled outcome is followed by a dismiss that reaches it again through onStop.

I considered using isShowing instead of a field. It would catch events after closing, but the listener is called before the dismiss, so during that call the dialog still counts as showing even though the outcome is fixed. I also considered calling stopLoading on the WebView when the dialog closes. That may reduce the number of late events, but it cannot take back one that is already queued, so the check would be needed anyway. It would also leave a half-loaded page behind for a dialog that is shown again. Hiding the progress only in the callback and error handlers would miss a plain dismiss from outside.

onStop is the right hook for closing, because the platform's Dialog runs it for every dismissal, whether that comes from cancel, from the back button or from a direct dismiss call. A dismiss from outside produces no listener call of its own today, and it should stay that way. What changes is that the WebView can no longer deliver an outcome after it. The counterpart is onStart, which runs on each show and clears the flag. TwitterController constructs its own TwitterDialog, so showing one again is probably rare, but without the reset such a dialog would silently swallow the login. On a first show onStart comes after onCreate, and WebView callbacks arrive later on the main thread, so no early redirect is lost to the reset.

The back button needs care over order. super.onBackPressed cancels the dialog, which runs onStop, which sets mEnded. If I checked the flag afterwards, every ordinary back press would look like a late one and onCancel would never be delivered. So the flag has to be read before the super call and the decision made from that earlier value. When the dialog is not cancelable, super does nothing, the flag stays false and the listener hears the cancel as it does now.

For the late navigation, the return value deserves a thought. Returning true for any URL once the dialog has ended means the WebView does not load it. Returning false for ordinary URLs would let a dialog nobody can see continue browsing. While the dialog is open the existing rule is unchanged: ordinary URLs return false and load in place, and only the callback URL is parsed. The order in which a denied key, a missing oauth_verifier and a present one are considered also stays as its comment describes.

One visible difference is timing. The listener is still called before the login dialog is dismissed, but the progress dialog now goes away before the listener runs. That is deliberate: a listener that puts up its own message, or finishes the activity, should not do so underneath a spinner that blocks input or with that spinner's window still attached. In the back button case it falls out of onStop running inside the super call, so all the paths agree.

The comments need to keep up. The header should say that the progress can end with the dialog rather than only at page finish, and that later WebView events are ignored. The remark in onPageStarted needs the same qualification, along with the reason why a page start after the end must not show anything.

Tests should drive the WebView client directly after showing the dialog. Two identical callback navigations should give exactly one onComplete, and an error or a back press after that should add nothing. A single back press should still give exactly one onCancel, which guards the order of reading the flag. A page start followed by the callback, without a finish, should leave mProgressDialog not showing, and so should a page start after a plain dismiss. Finally, a dialog dismissed and shown again should report a callback once more.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that loads a Twitter authorization URL in a JavaScript-enabled WebView and
  * watches its navigations. Ordinary pages load in place, with a non-cancelable progress dialog
- * shown from page start to page finish. A navigation to the callback URL is parsed instead of
- * loaded and ends the dialog with one listener call. Load errors and the back button also end in a
- * listener call.
+ * shown from page start to page finish, or until the dialog ends if that comes first. A navigation
+ * to the callback URL is parsed instead of loaded and ends the dialog with one listener call. Load
+ * errors and the back button also end in a listener call. Only the first of these outcomes is
+ * reported: once the dialog has ended, or has been dismissed from outside, whatever the WebView
+ * still delivers is ignored.
  */
 package net.bratalio.sns.twitter;
 
@@ -42,6 +44,11 @@
 	private OnDialogListener mListener;
 	private Context mContext;
 	protected Dialog mProgressDialog;
+	/**
+	 * True from the moment an outcome is settled or the dialog closes, until it is shown again.
+	 * The WebView may go on delivering callbacks after that, and none of them may act any more.
+	 */
+	private boolean mEnded;
 	private LinearLayout mContent;
 
 	public TwitterDialog(Context context, String url, OnDialogListener listener) {
@@ -75,22 +82,59 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog that is shown again can report an outcome again.
+		mEnded = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every way of closing, including a dismiss from outside that makes no listener
+		// call, so the progress dialog never outlives this one.
+		endLogin();
+	}
+
+	/**
+	 * Marks this showing of the dialog as ended and takes the progress dialog off the screen,
+	 * because a page finish that would hide it may never come. Callers that report an outcome do
+	 * this first, so the listener never runs underneath the progress dialog. Calling it again is
+	 * harmless.
+	 */
+	private void endLogin() {
+		mEnded = true;
+		mProgressDialog.dismiss();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// super cancels the dialog when it is cancelable; the listener then hears a cancel.
+		// Read before calling super, because closing the dialog sets the flag in onStop.
+		boolean alreadyEnded = mEnded;
+		// super cancels the dialog when it is cancelable; the listener then hears a cancel, unless
+		// the dialog had ended before.
 		super.onBackPressed();
-		mListener.onCancel();
+		if (!alreadyEnded) {
+			mListener.onCancel();
+		}
 	}
 
 	private class TwitterWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// After the end nothing more is loaded or reported, not even a second callback.
+			if (mEnded) {
+				return true;
+			}
 			// Any other URL returns false, so the WebView loads it itself.
 			if (!url.startsWith(SNSInfo.TWITTER_CALLBACK_URL)) {
 				return false;
 			}
 			Bundle values = SNSUtils.parseUrl(url);
 			String verifier = values.getString("oauth_verifier");
+			// Every branch below settles the outcome.
+			endLogin();
 			// A denied key wins, then a missing oauth_verifier is an error carrying the URL; only
 			// a present verifier reaches onComplete. E.g. callback?oauth_token=A&oauth_verifier=B
 			// gives OauthToken A and OauthVerifier B, and a missing oauth_token is passed on as
@@ -113,6 +157,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// An error that trails a settled outcome or a closed dialog is not reported.
+			if (mEnded) {
+				return;
+			}
+			endLogin();
 			// A load error closes the dialog after passing on the description, code and failing
 			// URL.
 			mListener.onSNSDialogError(new SNSDialogError(description, errorCode, failingUrl));
@@ -122,9 +171,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Shown on each page start and hidden on finish; it is not cancelable, so the user
-			// waits for each load.
-			mProgressDialog.show();
+			// Shown on each page start and hidden on finish or when the dialog ends; it is not
+			// cancelable, so the user waits for each load. After the end it must stay hidden:
+			// nothing would be sure to hide it again, and the activity may be gone.
+			if (!mEnded) {
+				mProgressDialog.show();
+			}
 		}
 
 		@Override
